The dashboard teacher list never reuses a row for a different teacher. Every position counts as its own kind of row, so a long list builds and keeps a separate set of views per teacher, and each bind also sets up its tap handling afresh. Rows should be interchangeable, so that scrolling recycles them. A recycled row must show its new teacher straight away, and a tap must open the details of the teacher at the row's current position, with the same staff details as today. A tap on a row that has no current position should do nothing.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can serve position 7 and nothing else. The comment in that method says this is deliberate, but it gives up the main benefit of the widget, and every row here shows the same kind of content.

Take a list of 30 teachers scrolled from top to bottom. Under the present lines getItemViewType gives 0, 1, 2 and so on up to 29, which is thirty types and therefore thirty rows created. Without the override the base class gives 0 for every position, so a row that leaves the top can come back at the bottom with another teacher in it. How much that saves depends on how the list is placed on the dashboard: if it is laid out at full height, all rows probably exist at once anyway.

Dropping the override alone would not be safe, because the rest of the binding code leans on it. The click handler captures the position passed to onBindViewHolder. That stays correct today partly because a holder whose position shifts no longer matches the view type expected there, so RecyclerView replaces it and binds again. With a shared type the holder can stay on screen and move without a new bind, and the captured number goes stale.

A concrete case: five teachers, the entry at index 1 is removed and the adapter is told so with notifyItemRemoved(1). The row that was at 3 is now at 2. With one shared type and the captured position, tapping it would read index 3 and open the wrong teacher, and the last row would ask for index 4 in a list of four and throw. Reading getAdapterPosition() at the moment of the tap gives 2 for the first of these and 3 for the last, which is right in both cases.

So the listener moves into the holder's constructor and is set once for the life of the row. The constructor already calls binding.getRoot() there without using the result, so it is the natural spot. This also spares a new lambda on every bind, though that is a side benefit. The reason to do it is that the row, not the bind, is what knows its current position.

getAdapterPosition() can return NO_POSITION, for example when the row is being removed or when a full refresh has been announced and layout has not run yet. Passing that on would mean index -1 and an exception, so the tap is ignored in that state. That is a small visible difference: today such a tap still uses the old captured number. Doing nothing for that brief moment is better than opening a guess. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

The handler currently reads mList at tap time rather than holding on to the model from the bind, so an entry replaced in the list since then is picked up. I want to keep that. Storing the teacher in the holder, perhaps in the existing itemModel field, would be an obvious alternative, but it would open the older object in that situation. Passing the position to openStaffDetails and looking the teacher up there preserves the present result.

The second dependency is on when the views update. onBindViewHolder only calls setVariable, which leaves the actual view changes to the next frame. With a row that was always for the same position that hardly matters, but a recycled row could briefly show the previous teacher. The holder already has bindItem, which sets the same variable and then runs executePendingBindings, so onBindViewHolder can simply call it. Its comment compares it with onBindViewHolder, and that comparison stops being true, so the comment has to change with it.

With the listener in the holder, building the staff Item inside it would make the constructor hard to read. I split that work into toStaffItem, which copies the fields, and openStaffDetails, which puts the result under staff_details and starts StaffDetailsActivity. The copying rules stay as they are: a record id of 42 becomes the text "42", and a name of "A\nB" becomes the title "A B", under both the present and the new lines. A teacher without a name still fails at replace on tap, as it does now; that is a separate question.

Nothing changes for whoever creates the adapter. The dashboard fragment passes its activity and the list of the user's teachers to the constructor, and that call keeps its meaning. The adapter still holds the same list object, and the details screen receives the same extra.

One thing lies outside these lines and still has to be checked: how the row layout handles a teacher without a thumbnail. If its image is loaded by a binding adapter that does nothing for an empty value, a recycled row would keep the previous picture. Text bound directly is overwritten each time, so the picture is the only part I would look at closely.

Tests should pin down that two different positions report the same view type, and that a holder bound first to one teacher and then to another shows the second as soon as the bind returns. A tap after a removal above the row should launch the details for the teacher now at that position, with the id and title converted as above. Replacing a list entry after binding and then tapping should open the replacement, and a tap on a holder without a position should start nothing.

@@ -2,7 +2,7 @@
  * Binds each dashboard teacher into the teacher_list_item layout through data binding. On tap, it
  * copies that teacher into a staff Item and passes it as a Parcelable to StaffDetailsActivity. The
  * adapter reads directly from the list given to the constructor and reports that list's full size.
- * Each position gets its own view type.
+ * All rows share one view type, so a row that scrolls away is reused for another teacher.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -39,35 +39,43 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Copies a dashboard teacher into the staff Item that the details screen works with.
+     */
+    private static Item toStaffItem(UsersTeacher teacher) {
+        Item item = new Item();
+        item.setThumbnail(teacher.getThumbnail());
+        // The numeric record id is stored as text, e.g. 42 becomes "42".
+        item.setRecordId(String.valueOf(teacher.getREC_ID()));
+        item.setLink(teacher.getLink());
+        item.setImage(teacher.getImage());
+        // Line breaks in the name become spaces in the title, e.g. "A\nB" becomes "A B".
+        item.setTitle(teacher.getName().replace("\n", " "));
+        return item;
+    }
     @Override
     public UserDashboardTeacherlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.teacher_list_item, parent, false);
         return new UserDashboardTeacherlistViewHolder(binding);
     }
     @Override
-    public void onBindViewHolder(UserDashboardTeacherlistViewHolder holder, final int position) {
-        UsersTeacher model = mList.get(position);
-        // BR.userdashboardteacherlist is the generated binding variable id for the teacher model in teacher_list_item; it
-        // must match the layout's variable.
-        holder.mBinding.setVariable(BR.userdashboardteacherlist, model);
-        // The handler re-reads the list at the bound position when it is tapped, so it sees any
-        // entry replaced in that list since binding. The details screen receives a staff Item
-        // under the key staff_details, not the teacher model itself.
-        holder.itemView.setOnClickListener(view -> {
-            Item item = new Item();
-            item.setThumbnail(mList.get(position).getThumbnail());
-            // The numeric record id is stored as text, e.g. 42 becomes "42".
-            item.setRecordId(String.valueOf(mList.get(position).getREC_ID()));
-            item.setLink(mList.get(position).getLink());
-            item.setImage(mList.get(position).getImage());
-            // Line breaks in the name become spaces in the title, e.g. "A\nB" becomes "A B".
-            item.setTitle(mList.get(position).getName().replace("\n", " "));
-            Intent intent = new Intent(mContext, StaffDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("staff_details", item);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+    public void onBindViewHolder(UserDashboardTeacherlistViewHolder holder, int position) {
+        // The row may have shown another teacher before, so its views must be updated at once.
+        holder.bindItem(mList.get(position));
+    }
+
+    /**
+     * Opens the details screen for the teacher now at the given position, so an entry replaced in
+     * the list since binding is seen. The screen receives a staff Item under the key
+     * staff_details, not the teacher model itself.
+     */
+    private void openStaffDetails(int position) {
+        Intent intent = new Intent(mContext, StaffDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("staff_details", toStaffItem(mList.get(position)));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
     /**
      * Here returning the data list size
@@ -80,18 +88,7 @@
     }
 
     /**
-     * By overriding this method we can setup different layouts for items in list
-     *
-     * @param position position
-     * @return the position, so each item gets its own view type
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Unique per position, so a holder created for one row is never reused for another.
-        return position;
-    }
-    /**
-     * ViewHolder.
+     * ViewHolder for one row, which may show different teachers over its life.
      */
     public class UserDashboardTeacherlistViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding mBinding;
@@ -100,13 +97,22 @@
         public UserDashboardTeacherlistViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            binding.getRoot();
+            // Set once per row, so the position is read when the row is tapped, not when it is bound.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row being removed or refreshed has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openStaffDetails(position);
+                }
+            });
         }
         /**
-         * Sets the same variable as onBindViewHolder, but also runs executePendingBindings, so the
-         * views update at once instead of on the next frame.
+         * Sets the teacher shown by this row and runs executePendingBindings, so the views update
+         * at once instead of on the next frame.
          */
         public void bindItem(Object object) {
+            // BR.userdashboardteacherlist is the generated binding variable id for the teacher model
+            // in teacher_list_item; it must match the layout's variable.
             mBinding.setVariable(BR.userdashboardteacherlist, object);
             mBinding.executePendingBindings();
         }
